When a body gather for one player sets off another gather on the same thread before it has finished, the first player loses their created form partway through. Tints read after the inner gather fall back to the character's own colours, so one body can mix both palettes. A gather that ends in an exception also leaves its player referenced afterwards. Every body tint should follow the created form of the player that gather was called for, whatever else runs meanwhile, and nothing should be held once a gather ends. Ordinary gathers must give the same colours as today.

The three redirects need to know which player is being gathered, and at present they learn it indirectly. A hook at the head of `gatherBodyLayers` puts the player into the thread-local `noeabosses$createdFormPlayer`, a hook at the return removes it, and `createdDesign` reads it in between. That works as long as gathers on one thread run strictly one after another and always return normally. Neither condition is enforced by anything in these lines.

The first weakness is nesting. The slot holds one player, not a stack of them. An inner gather overwrites the outer player at its head, and at its return it calls `remove()`, which empties the slot and does not put the outer player back. When the outer gather resumes, `createdDesign` finds no player and returns null, and each remaining redirect takes the branch for the character's own colour. Whether this happens in practice depends on what runs during a gather. The method is handed a `BiConsumer` that it probably calls as it goes, and that consumer is outside code which could lead back into another gather.

Take player A with an active created form, and suppose a gather for player B starts after A's primary tint has been read. Under the present lines the slot goes from A to B to empty. A's primary is `CustomFormService.rgb(design.bodyColor())`, but A's secondary and detail come out as `character.getRgbBodyColor2()` and `character.getRgbBodyColor3()`. The body is half created form and half ordinary character. With the player taken from the call itself, A's secondary and detail resolve against A again and give the design's `bodyColor2()` and `bodyColor3()`, and B's tints resolve against B.

The second weakness is the exceptional exit. An injection at `RETURN` runs only when the method returns, so if a gather for player A throws, `remove()` never runs and the thread keeps a reference to A until a later gather overwrites or clears the slot. The next gather sets its own player first, so this does not produce wrong colours. It does contradict both the comment saying the player does not outlive the call and the header's claim that the slot is empty outside the window.

I could repair the slot: save the previous player at the head, restore it at the return, or keep a stack. That fixes nesting when everything returns normally, but makes the throwing case worse, because an entry left behind by a failed gather would then be restored or popped at the wrong time. Cleaning up properly would need something around the whole method body, which a pair of head and return injections does not offer. I would be adding bookkeeping to protect a value the call already carries.

The slot exists because of the belief, written in its comment, that redirect handlers receive only the `Character`. That is not so: Mixin lets a redirect handler declare the enclosing method's arguments after the arguments of the redirected call, starting from the first. The head hook's signature shows that `AbstractClientPlayer` is the first argument of `gatherBodyLayers`, so each redirect can take `Character character, AbstractClientPlayer player` and leave out the arguments it does not need. Each handler then sees the player of its own call, with no shared state to overwrite or clear.

With that in place, the thread-local and both hooks have no remaining purpose and should go, along with the imports that served only them: `StatsData`, `BiConsumer`, `ResourceLocation`, `Inject` and `CallbackInfo`. `createdDesign` takes the player as a second parameter. The redirect targets, the handler names and the fallback expressions stay as they are, so an ordinary gather for a player with a created form gets the same three colours, and one without a design still gets the character's own.

I keep the null check on the player. Its present comment explains it as no gather being in progress, which stops making sense once the player arrives as an argument. What remains is a gather called with a null player. Today that stores null in the slot and falls back to the character's colours, and it should go on doing so, so only the explanation changes. The header comment also has to stop describing the hooks and the window between them.

One detail needs checking against the target. A captured argument is read from the parameter as it stands at the redirected call, not as it was at the head. If `gatherBodyLayers` assigned a different player to its own parameter before reading the tints, the handlers would see that one. I think that is unlikely for a method of this kind, but it is worth a look. A wrong parameter type or order would be rejected when the mixin is applied, so that mistake would not pass silently.

A test should pin the nested case: start a gather for a player with a created form, have the consumer run a gather for a second player, and check that any tints the first gather reads afterwards still match its own design. A gather whose consumer throws, followed by one for a player without a design, should give plain character colours. A single undisturbed gather, with and without an active design, guards the ordinary results.

@@ -1,10 +1,9 @@
 /*
  * Recolours the three body tints that SkinGathererProvider.gatherBodyLayers reads when the
- * gathered player has an active created form. The head hook stores the player in a thread-local
- * slot, and the return hook clears it. In between, the redirects on getRgbBodyColor,
- * getRgbBodyColor2 and getRgbBodyColor3 look up that player's V090Data by UUID and return the
- * design's matching colour. Outside that window the slot is empty, so the redirects return the
- * character's own colours.
+ * gathered player has an active created form. The redirects on getRgbBodyColor, getRgbBodyColor2
+ * and getRgbBodyColor3 each take the player from the arguments of the gatherBodyLayers call they
+ * run in, look up that player's V090Data by UUID and return the design's matching colour. Without
+ * an active design they return the character's own colours.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -13,84 +12,51 @@
 import com.dramenix.noeabosses.V090Data;
 import com.dramenix.noeabosses.client.V090ClientState;
 import com.dragonminez.client.util.SkinGathererProvider;
-import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.character.Character;
 
-import java.util.function.BiConsumer;
-
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SkinGathererProvider.class, remap = false)
 public abstract class CustomFormSkinGathererMixin {
-    /**
-     * Redirect handlers receive only the Character, so the player is carried here from the head
-     * hook for the length of one gatherBodyLayers call on this thread.
-     */
-    @Unique
-    private static final ThreadLocal<AbstractClientPlayer> noeabosses$createdFormPlayer = new ThreadLocal<>();
-
-    @Inject(method = "gatherBodyLayers", at = @At("HEAD"), remap = false)
-    private void noeabosses$captureCreatedFormPlayer(
-            AbstractClientPlayer abstractClientPlayer,
-            StatsData statsData,
-            float partialTick,
-            BiConsumer<ResourceLocation, float[]> consumer,
-            CallbackInfo callback) {
-        noeabosses$createdFormPlayer.set(abstractClientPlayer);
-    }
-
-    @Inject(method = "gatherBodyLayers", at = @At("RETURN"), remap = false)
-    private void noeabosses$releaseCreatedFormPlayer(
-            AbstractClientPlayer abstractClientPlayer,
-            StatsData statsData,
-            float partialTick,
-            BiConsumer<ResourceLocation, float[]> consumer,
-            CallbackInfo callback) {
-        // remove() drops this thread's entry, so the player does not outlive the call.
-        noeabosses$createdFormPlayer.remove();
-    }
-
+    // The player parameter of each redirect below is the first argument of the enclosing
+    // gatherBodyLayers call, so nested gathers each keep their own player.
     @Redirect(method = "gatherBodyLayers", at = @At(
             value = "INVOKE",
             target = "Lcom/dragonminez/common/stats/character/Character;getRgbBodyColor()[F"), remap = false)
-    private float[] noeabosses$createdPrimary(Character character) {
+    private float[] noeabosses$createdPrimary(Character character, AbstractClientPlayer player) {
         // Each tint resolves the design separately; a null design returns the original primary
         // colour.
-        CustomFormDesign design = createdDesign(character);
+        CustomFormDesign design = createdDesign(character, player);
         return design == null ? character.getRgbBodyColor() : CustomFormService.rgb(design.bodyColor());
     }
 
     @Redirect(method = "gatherBodyLayers", at = @At(
             value = "INVOKE",
             target = "Lcom/dragonminez/common/stats/character/Character;getRgbBodyColor2()[F"), remap = false)
-    private float[] noeabosses$createdSecondary(Character character) {
+    private float[] noeabosses$createdSecondary(Character character, AbstractClientPlayer player) {
         // Second body colour, chosen by the same null-design fallback.
-        CustomFormDesign design = createdDesign(character);
+        CustomFormDesign design = createdDesign(character, player);
         return design == null ? character.getRgbBodyColor2() : CustomFormService.rgb(design.bodyColor2());
     }
 
     @Redirect(method = "gatherBodyLayers", at = @At(
             value = "INVOKE",
             target = "Lcom/dragonminez/common/stats/character/Character;getRgbBodyColor3()[F"), remap = false)
-    private float[] noeabosses$createdDetail(Character character) {
+    private float[] noeabosses$createdDetail(Character character, AbstractClientPlayer player) {
         // Third body colour, chosen by the same null-design fallback.
-        CustomFormDesign design = createdDesign(character);
+        CustomFormDesign design = createdDesign(character, player);
         return design == null ? character.getRgbBodyColor3() : CustomFormService.rgb(design.bodyColor3());
     }
 
     @Unique
-    private static CustomFormDesign createdDesign(Character character) {
-        AbstractClientPlayer player = noeabosses$createdFormPlayer.get();
-        // Null when no gather is in progress on this thread, which makes every redirect fall back
-        // to the character's colour.
+    private static CustomFormDesign createdDesign(Character character, AbstractClientPlayer player) {
+        // A gather called without a player has no created form to look up, so every redirect falls
+        // back to the character's colour.
         if (player == null) return null;
         V090Data design = V090ClientState.renderView(player.m_20148_());
         // The design comes from the player's client-side V090Data, but it is resolved against the
